The dialer's number field accepts pasted or programmatically set numbers exactly as they arrive. A number copied from elsewhere, such as "+1 (555) 123-4567" or "555 1234", keeps its spaces, dashes and brackets. Those characters reach the number-changed listener and whatever later reads the field to place a call. In dialpad mode the field should hold only dialable characters. Formatting in an inserted phone number should be dropped on the way in. Text that is clearly not a plain number, such as a SIP address containing letters or dots, must stay untouched, and text mode must not change.

In dialpad mode, `setIsDigit` sets the input type to `TYPE_NULL` and enlarges the text. That stops the soft keyboard from editing the field, but nothing stops other insertions. Pasting from the context menu, restoring saved state and setting text from code all still put characters into the field unchanged. The dialer reads `addressText.getText().toString()` and hands it to the call path and to the contact-insert path. It also stores the text under "talvimex.lr.current-address" when saving state. So a number pasted as "+1 (555) 123-4567" is what gets dialled. `onTextChanged` passes that same string to the listener on every change. Numbers copied from messages or web pages nearly always carry this kind of formatting, so this is an ordinary case the field does not handle.

The right place to act is on insertion, not after it. Rewriting the text inside `onTextChanged` would cause that method to fire again, and the listener would first see the dirty string. An `InputFilter` runs before the text is committed. It applies to paste, `setText`, appends from the numpad and state restore alike. The listener then only ever sees the cleaned value. So I attach a filter in the digit branch of `setIsDigit` and detach it in the text branch. Text mode must keep accepting email-style addresses exactly as typed.

Stripping every non-dial character would be wrong. The field doubles as a SIP address input, and a restored or pasted address such as "alice" or "sip.example.com" could arrive while the field is in dialpad mode. The constructor always starts in dialpad mode. So the filter only rewrites a chunk that consists solely of the digits 0 to 9, '+', '*', '#', and separators: whitespace, '-', '(' and ')'. The chunk must also hold at least one digit and at least one separator. Any other character, including a letter or a dot, makes the filter return null, which keeps the insertion as it is. I deliberately leave '.' out of the separators. Otherwise an IP-style address like "10.0.0.5" would collapse into "10005". A lone "-" or space with no digit is also left alone, so single keystrokes are never swallowed.

Filters set elsewhere, for example a maximum length from the layout, have to survive. The helper therefore reads `getFilters()`, adds or removes only its own instance, and writes the array back. It puts its filter at the front so that a length filter counts the stripped text, not the formatted one. The helper does nothing when the filter is already in the wanted state. That matters because `setIsDigit(true, …)` always runs its body again, and the constructor calls it once. The filter object is a field initialised after the superclass constructor. The first `setIsDigit` call in our constructor comes after that, so the field is never null when used.

Switching modes does not rewrite text already in the field. Only new insertions are filtered. That keeps a mode switch from quietly altering something the user typed in text mode.

Take pasting "+1 (555) 123-4567" into an empty field in dialpad mode. Today the field holds "+1 (555) 123-4567" and the listener receives exactly that. With the filter the field holds "+15551234567", and that is what the listener and the call path get. Pasting "555 1234" gives "5551234" instead of "555 1234". Setting "sip.example.com" or "alice-smith" gives the same result as today, because a dot or letter sends the chunk through untouched. In text mode "+1 (555) 123-4567" stays as it is, as now.

A test should pin down several cases in dialpad mode: formatted numbers are reduced to their dial characters, and letters, dots, and separator-only input pass through. It should check that text mode never filters. It should check that a pre-existing length filter remains after switching modes, in either direction and repeatedly. It should check that the listener is handed the stripped string.

The class header comment describes the two modes, so it gains a sentence about the dialpad-mode cleanup. The new imports are `InputFilter`, `Spanned`, and the `java.util` list helpers used to rebuild the filter array.

@@ -2,16 +2,23 @@
  * An EditText for a number address that switches between a dialpad mode, with the soft keyboard
  * kept away and large text, and a text mode with an email-style keyboard and smaller text. Every
  * text change is reported as the whole current text to an optional listener. The constructor
- * applies digit mode once without asking for the keyboard.
+ * applies digit mode once without asking for the keyboard. In dialpad mode, inserted text that is
+ * a plain phone number with spaces, dashes or brackets is reduced to its dialable characters.
  */
 package talvimex.sip.ui.utils;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.NumberChangedListener;
 
@@ -25,6 +32,16 @@
      */
     private boolean digitMode = true;
     private NumberChangedListener inputListener;
+
+    /**
+     * Removes formatting from inserted phone numbers while in dialpad mode.
+     */
+    private final InputFilter separatorFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            return stripSeparators(source, start, end);
+        }
+    };
 
     public AddressText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +79,7 @@
                 // TYPE_NULL stops the soft keyboard from editing this field.
                 setInputType(InputType.TYPE_NULL);
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+                setSeparatorFilterEnabled(true);
                 if (inputMgr != null) {
                     if (inputMgr.isActive(this)) {
                         // The keyboard is hidden only when this view is the input method's active
@@ -73,12 +91,58 @@
             } else {
                 setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                setSeparatorFilterEnabled(false);
 
                 if (inputMgr != null && showKeyboard) {
                     inputMgr.showSoftInput(this, 0);
                 }
             }
         }
+    }
+
+    /**
+     * 添加或移除号码分隔符过滤器，保留其他过滤器
+     *
+     * @param enabled 是否启用
+     */
+    private void setSeparatorFilterEnabled(boolean enabled) {
+        List<InputFilter> filters = new ArrayList<InputFilter>(Arrays.asList(getFilters()));
+        if (filters.contains(separatorFilter) == enabled) {
+            return;
+        }
+        if (enabled) {
+            filters.add(0, separatorFilter);
+        } else {
+            filters.remove(separatorFilter);
+        }
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Returns the dialable characters of a formatted phone number, or null to keep the input as is
+     * when it contains anything else or has no digit or no separator.
+     */
+    private static CharSequence stripSeparators(CharSequence source, int start, int end) {
+        StringBuilder dialable = new StringBuilder(end - start);
+        boolean hasDigit = false;
+        boolean hasSeparator = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                dialable.append(c);
+            } else if (c == '+' || c == '*' || c == '#') {
+                dialable.append(c);
+            } else if (c == '-' || c == '(' || c == ')' || Character.isWhitespace(c)) {
+                hasSeparator = true;
+            } else {
+                return null;
+            }
+        }
+        if (!hasDigit || !hasSeparator) {
+            return null;
+        }
+        return dialable.toString();
     }
 
     @Override
